Today the only way to see an activity's time, place or signup period is to tap its row. That opens the detail screen and closes the list, so the list has to be downloaded again on the way back. Someone comparing several activities has to make that round trip for every row just to check the dates.

Pressing and holding a row should show that activity's time, location and signup period right on the list screen, and the list should stay open. A tap should behave exactly as it does now, and the detail screen should get the same data.

The list screen downloads one category feed, splits it into records and keeps each field in parallel arrays: titles, startTimes, endTimes, locations, signupStarts, signupEnds, audiences and categories. Index i of every array belongs to the i-th row. Only the titles reach the ListView. The one listener, listener_a, packs a record into a "｜"-joined string, sets fid, starts activity1 and calls finish(). All the data a user might want to glance at is already in memory. The only way to read it is to leave the screen, and coming back means a new download of the feed.

The fix is a long press that shows a short preview and leaves the screen open. A Toast is the right vehicle. The file already uses Toast for its error and empty-selection messages, and it needs no change to the row layout. Adding a second TextView to the rows would require knowing the ids in that layout, and a dialog would bring in a new UI pattern the file does not use anywhere. I attach an OnItemLongClickListener next to the existing setOnItemClickListener call in ShowListView, in the success path, so both listeners are set together on every load.

The preview should show the event time and signup period in the same form the detail screen receives. That formatting now lives inline in listener_a, including the same-day check that decides whether the end date is repeated. Copying it into a second listener would let the two drift apart. I move it into two small helpers, eventTime(idx) and signupTime(idx), and let listener_a build its pass string from them. The helpers return exactly the expressions that stood inline. eventTime returns the first 16 characters of the start time with "T" replaced by a space, then "~", then the end date and a space only if the first 10 characters differ, then characters 11 to 16 of the end time. So the string activity1 splits by position is unchanged. activity1 reads the fields by position, so this matters more than anything else here. The comment explaining the "date T HH:mm" layout moves with the code into the eventTime javadoc.

Take a record whose start time is 2013-05-02T09:00 and whose end time is 2013-05-02T12:00. Today a tap passes "2013-05-02 09:00~12:00" as the second field. After the change the tap passes the same text, and a long press shows the title, then "時間：2013-05-02 09:00~12:00", then the location after "地點：", then "報名：" with the signup period. If the end time is 2013-05-03T12:00 instead, both paths give "2013-05-02 09:00~2013-05-03 12:00". The labels are in the app's own language, like its other on-screen text.

The long-press listener follows the same guard as the tap listener. It acts only when data_cnt is greater than 0. That excludes the single "沒有活動" placeholder row, which exists only when data_cnt is 0. It also excludes the state after a failed reload, where the catch zeroes data_cnt because the old arrays may no longer match the rows on screen. In those cases it returns false and nothing happens. When it does show a preview it returns true. That consumes the gesture, so the ListView does not also fire the click, and a preview never leads to the detail screen.

The preview does not touch fid. The screen is not left, so onDestroy keeps its present behaviour, and a later tap or back press decides fid as it does today. urlsPos and lvPos are also left alone, so the restore-on-return logic is unaffected.

The substring calls throw if a feed delivers a time shorter than 16 characters. The tap path has always had that exposure, and I leave it as it is because changing it is not part of this task. The preview, though, is an incidental gesture that should never bring down the screen. I wrap its body in a try/catch that keeps the exception message in a local, the way listener_back and onKeyDown already handle their exceptions. A malformed record then simply shows no toast.

Several comments have to follow. The class header describes what a tap does, and it should now mention the long press as well. The data_cnt javadoc says a zero count makes list taps do nothing, which now covers long presses too. The catch comment says zeroing the count makes the tap listener ignore rows, and it should name both listeners. The new OnItemLongClickListener needs an import next to the existing OnItemClickListener one.

A test should check three things. First, the pass string for a same-day record and for a multi-day record is identical before and after, since activity1 depends on it. Second, a long press on a loaded row shows the title, event time, location and signup period and neither finishes the activity nor changes fid. Third, a long press on the placeholder row, or after a load that ended in the catch, shows nothing and does not open the detail screen.

@@ -4,7 +4,8 @@
  * restores the category and scroll position. Each spinner selection calls ShowListView, which
  * downloads that category's XML feed. It cuts the feed into records by text splitting, stores each
  * field in parallel arrays and shows the titles in the ListView. A tap packs one record's fields
- * into a "｜"-joined string for activity1. The fid field records whether the screen was left for
+ * into a "｜"-joined string for activity1, while a long press only previews the record's time,
+ * location and signup period in a toast. The fid field records whether the screen was left for
  * the detail view, and onDestroy uses it to decide whether to call RecTempToWeb.
  */
 package hsd.hsd;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -59,7 +61,7 @@
 	ListView listView1;
 	/**
 	 * Number of records parsed by the last load; 0 after an empty feed or a parse error, which
-	 * makes list taps do nothing.
+	 * makes list taps and long presses do nothing.
 	 */
 	int data_cnt = 0;
 	/**
@@ -235,32 +237,47 @@
 		    listView1.setSelectionFromTop(lvPos, 12);
 		    lvPos = 0;
 			listView1.setOnItemClickListener(listener_a);
+			listView1.setOnItemLongClickListener(listener_b);
 		}
 		catch (Exception e)   
 		{ 
 			Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
-			// Zeroing the count makes the tap listener ignore rows while the arrays may not match
-			// the list.
+			// Zeroing the count makes the tap and long-press listeners ignore rows while the
+			// arrays may not match the list.
 			data_cnt = 0;
 			String errmesg="";
 			errmesg=e.getMessage();     
 		}
 	}
 	
+	/**
+	 * Formats the event time of record idx. Times are read as "date T HH:mm" text: the first 10
+	 * characters are the date and characters 11 to 16 the time. A start at 09:00 and an end at
+	 * 12:00 on the same day give "<date> 09:00~12:00"; an end on another day gives
+	 * "<date> 09:00~<end date> 12:00".
+	 */
+	String eventTime(int idx) {
+		String ss3 = "";
+		if (!endTimes[idx].substring(0, 10).equals(startTimes[idx].substring(0, 10)))
+			ss3 = endTimes[idx].substring(0, 10)+" ";
+		return startTimes[idx].substring(0, 16).replace("T", " ") + "~" + ss3 + endTimes[idx].substring(11, 16);
+	}
+
+	/**
+	 * Formats the signup period of record idx as "<date> HH:mm~<date> HH:mm".
+	 */
+	String signupTime(int idx) {
+		return signupStarts[idx].substring(0, 16).replace("T", " ") + "~"
+				+ signupEnds[idx].substring(0, 16).replace("T", " ");
+	}
+
 	OnItemClickListener listener_a = new OnItemClickListener(){
 		public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){
 			if (data_cnt>0) {
-				String ss3 = "";
-				// Times are read as "date T HH:mm" text: the first 10 characters are the date and
-				// characters 11 to 16 the time. A start at 09:00 and an end at 12:00 on the same
-				// day give "<date> 09:00~12:00"; an end on another day gives "<date> 09:00~<end
-				// date> 12:00".
-				if (!endTimes[arg2].substring(0, 10).equals(startTimes[arg2].substring(0, 10)))
-					ss3 = endTimes[arg2].substring(0, 10)+" ";
 				// Fields in order: title, event time, location, signup period, audience, category,
 				// category index, tapped row. activity1 reads them by these positions.
-				String pass = titles[arg2] + "｜" + startTimes[arg2].substring(0, 16).replace("T", " ") + "~" + ss3 + endTimes[arg2].substring(11, 16) + "｜" + locations[arg2] + "｜" + signupStarts[arg2].substring(0, 16).replace("T", " ") + "~"
-						+ signupEnds[arg2].substring(0, 16).replace("T", " ") + "｜" + audiences[arg2] + "｜" + categories[arg2]+"｜"+urlsPos+"｜"+arg2;
+				String pass = titles[arg2] + "｜" + eventTime(arg2) + "｜" + locations[arg2] + "｜" + signupTime(arg2)
+						+ "｜" + audiences[arg2] + "｜" + categories[arg2]+"｜"+urlsPos+"｜"+arg2;
 				// Marks the move to the detail screen so onDestroy skips RecTempToWeb.
 				fid = "activity";
 				Intent i = new Intent(getApplicationContext(), activity1.class);
@@ -271,6 +288,27 @@
 		}
 	};
 	
+	/**
+	 * Shows the pressed record's time, location and signup period in a toast and stays on the
+	 * list; fid is left as it is. Returning true keeps the press from also opening activity1.
+	 */
+	OnItemLongClickListener listener_b = new OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){
+			if (data_cnt>0) {
+				try {
+					String info = titles[arg2] + "\n時間：" + eventTime(arg2) + "\n地點：" + locations[arg2]
+							+ "\n報名：" + signupTime(arg2);
+					Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
+				}
+				catch (Exception e) {
+					String mesg = e.getMessage();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Returns to act_info_main with fid left empty, so onDestroy calls RecTempToWeb.
 	 */
